The automatic map scroll during a marker drag always runs at one built-in speed. The share of the overshoot that becomes movement, the largest step per tick and the time between ticks are all fixed, so an app can neither calm the scroll for precise placement nor speed it up for long distances or dense screens. Let the owner of a scroller tune these three values at any time, including on the existing specialised scrollers wherever they rely on the shared behaviour. Refuse unusable values when they are set. Without any tuning, scrolling must behave exactly as today.

The scroll speed of MapScroller comes from three literals. calculateMotion multiplies each axis of the overshoot by .4 and truncates it to an Int, then clamps the result to the range from -15 to 15. onMarkerMoved schedules the timer task with a period of 10 ms. None of these numbers can be reached from outside, although the paddings next to them are already plain public properties.

This matters because the right speed depends on the app and the device. The cap of 15 is a pixel count, so the same step covers a shorter physical distance on a denser screen. Somebody placing a measuring point precisely wants a slow, small movement, while somebody dragging a point across a large field wants a faster one. Today the class has no setting for either, and one way to change them is to override the drag handling and write the calculation again.

I want three mutable properties on the class: scrollFactor for the multiplier, maxScrollStep for the cap, and scrollInterval for the period in milliseconds. Their initial values are .4, 15 and 10, so a scroller that nobody tunes keeps its present speed. Keeping them separate is useful because they do different things: the factor shapes the response near the border, the cap limits the top speed, and the interval decides how often a step is taken.

Constructor parameters with default values would be the obvious alternative, but they fit this class badly. CenterLocationBasedMapScroller and CenterLocationBasedMapScroller2 both pass only the map and the helper to the superclass constructor, so new parameters there would stay out of reach for anyone creating those subclasses. Properties are inherited without touching either class. They also allow a change after construction, which suits MarkerMovingFacade, since it creates its own scroller and holds it in a property.

A single speed multiplier would be smaller still, but it would have to choose between scaling the step before the cap and scaling the cap itself. Scaling only before the cap leaves the top speed untouched, and the top speed is exactly what a long drag runs into. Two explicit numbers for the step avoid that hidden choice.

The existing worked example shows the effect. With left at 60 px, a point at x = 20 has an overshoot of -40. The present lines turn that into -16 and clamp it to -15. The new lines give the same -15 with the defaults. With maxScrollStep set to 30, the result is -16, because the cap no longer applies. With scrollFactor set to .2 and the default cap, it is -8.

A point at x = 50 has an overshoot of -10 and gives -4 today, well below the cap. Raising maxScrollStep changes nothing there, while a scrollFactor of .2 gives -2. So the two properties really are independent near the border, and this is worth stating in their comments so that nobody raises the cap and wonders why small overshoots feel the same.

Both axes currently repeat the same scaling and the same nested if expression for the clamp. Putting the new properties into four lines would spread them further, so I move the calculation for one axis into a private function, scaleOvershoot, and call it for x and for y. The order has to stay the same: multiply, truncate with toInt, then clamp. The surrounding check for a non-zero vector can go, because an overshoot of 0 scales to 0 for every accepted factor.

Truncation has a consequence that becomes more noticeable once the factor can change. With .4, an overshoot of 1 or 2 px gives a zero step, and the first pixel of movement appears at 3 px. With .1, everything up to 9 px gives zero. A zero step stops the task, so a low factor effectively moves the start of scrolling deeper into the border. I keep the truncation, because rounding would change today's results, and I describe this effect in the comment on scrollFactor.

Bad values should fail where they are assigned. A cap of zero would silently disable scrolling, and a negative cap would give coerceIn an inverted range, which throws during a drag. A period of zero or less makes java.util.Timer throw when the task is scheduled, again in the middle of a drag. Each setter therefore calls require first. For the factor, the check value > 0.0 also rejects NaN, and infinity is excluded separately. A rejected assignment leaves the previous value in place.

The moment at which a change takes effect needs to be clear. The step is calculated when a drag position arrives, so a new factor or cap applies from the next calculated position. The period is handed to the timer once, when a scroll starts, so a new interval applies to the next scroll. I could restart a running task from the setter, but the subclasses override onMarkerMoved and create tasks of their own, so restarting from the base class would risk replacing a task it did not build. Waiting for the next scroll is simple and predictable.

Those overrides also limit what the interval can promise. Each subclass has its own run method, so it probably schedules its task with its own period, and that still has to be checked before anyone expects scrollInterval to work there. CenterLocationBasedMapScroller2 calls calculateMotion, so the factor and the cap do reach it. The comment on scrollInterval says that an override which schedules its own task has to read the property itself. The file header also needs correcting, because it states a fixed 10 ms.

Tests should first pin the defaults: overshoots of -40, -10 and 0 still give -15, -4 and 0, with the mirrored positive values behaving the same way. Then they should cover a raised cap, a lowered factor, and an overshoot of 9 with a factor of .1 that gives no step. Each setter needs a case showing that zero and a negative value throw IllegalArgumentException and leave the old value readable, plus NaN and infinity for the factor. Finally, a changed interval should reach the timer when the next scroll starts.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a GoogleMap while a dragged marker is near the edge of the visible area. Each drag
  * position goes to onMarkerMoved, which turns the point's overshoot past a padded border into a
- * small scroll step. On the first non-zero step, it starts a timer task that fires every 10 ms.
+ * small scroll step. scrollFactor and maxScrollStep set the size of that step. On the first
+ * non-zero step, it starts a timer task that fires every scrollInterval milliseconds, 10 by
+ * default.
  * The task posts mScrollUiRunnable to the creating thread's handler, which moves the camera and
  * passes the last drag point to scrollChangeListener. A zero step or a call to endScroll stops the
  * task and drops the timer.
@@ -23,6 +25,9 @@
 
 /**
  * Utility class for automatic map scroll on marker drag to the border
+ *
+ * The scroll speed can be tuned with [scrollFactor], [maxScrollStep] and [scrollInterval]. They
+ * may be set at any time on the thread that created the scroller.
  */
 open class MapScroller(val mMap: GoogleMap, var mCalculationsHelper: CalculationsHelper) {
     private var scrollTimer: Timer? = null
@@ -39,6 +44,42 @@
     var paddingLeft = 0
     var paddingRight = 0
     var paddingBottom = 0
+
+    /**
+     * Share of the overshoot past the padded border that becomes the scroll step. A low value
+     * also delays the start of the scroll, because a step of less than one pixel counts as zero.
+     * A change applies from the next calculated drag position.
+     */
+    var scrollFactor: Double = .4
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "scrollFactor must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest scroll step per tick on each axis, in pixels. It limits the top speed only, steps
+     * below it are not affected. A change applies from the next calculated drag position.
+     */
+    var maxScrollStep: Int = 15
+        set(value) {
+            require(value > 0) { "maxScrollStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time between two scroll steps, in milliseconds. A change applies from the next scroll, a
+     * running one keeps its interval. An override of onMarkerMoved that schedules its own task
+     * has to read this value itself.
+     */
+    var scrollInterval: Long = 10
+        set(value) {
+            // Timer rejects such a period too, but only later, in the middle of a drag.
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            field = value
+        }
+
     var mScrollTask: TimerTask? = null
     var mScrollUiRunnable: Runnable = Runnable{scrollUiRunnableRun()}
 
@@ -70,19 +111,21 @@
             point.y > bottom -> point.y - bottom
             else -> 0
         }
-        // normalize
-        if (motionVector.x != 0 || motionVector.y != 0) {
-            // Worked example: with left at 60 px, a point at x = 20 gives -40, which scales to -16
-            // and clamps to -15. A point at x = 50 gives -10 and then -4. Points inside the padded
-            // box give 0.
-            motionVector.x = (motionVector.x*.4).toInt()
-            motionVector.y = (motionVector.y*.4).toInt()
-            // clamp to [-15, 15]
-            motionVector.x = if (motionVector.x > 15) 15 else if (motionVector.x < -15) -15 else motionVector.x
-            motionVector.y = if (motionVector.y > 15) 15 else if (motionVector.y < -15) -15 else motionVector.y
+        // Worked example with the default speed: with left at 60 px, a point at x = 20 gives -40,
+        // which scales to -16 and clamps to -15. A point at x = 50 gives -10 and then -4. Points
+        // inside the padded box give 0.
+        motionVector.x = scaleOvershoot(motionVector.x)
+        motionVector.y = scaleOvershoot(motionVector.y)
+        return motionVector
+    }
 
-        }
-        return motionVector
+    /**
+     * Turns the overshoot on one axis, in pixels, into the scroll step for one tick. The result
+     * is truncated toward zero and then clamped to [-maxScrollStep, maxScrollStep].
+     */
+    private fun scaleOvershoot(overshoot: Int): Int {
+        val step = (overshoot * scrollFactor).toInt()
+        return step.coerceIn(-maxScrollStep, maxScrollStep)
     }
 
     open fun onMarkerMoved(projection: Projection, point: Point) {
@@ -93,7 +136,8 @@
 
         if (motionVector.x != 0 || motionVector.y != 0) {
             // Only the first move into the border starts a task. Later moves just replace
-            // motionVector and referencePoint, which the running task reads on each tick.
+            // motionVector and referencePoint, which the running task reads on each tick. The
+            // interval is fixed when the task starts.
             if (!movingMap) {
                 // start task
                 mScrollTask = object: TimerTask() {
@@ -101,7 +145,7 @@
                         handler.post(mScrollUiRunnable)
                     }
                 }
-                timer.scheduleAtFixedRate(mScrollTask, 0, 10)
+                timer.scheduleAtFixedRate(mScrollTask, 0, scrollInterval)
                 movingMap = true
             }
         } else {
